The request checks in these service tests are uneven. Waiting for a request matches a single recorded request against several parts, but the "never sent" and "sent exactly once" checks are written inline and can only match one substring. Several outcomes go unchecked as a result. A firmware change could be reported twice, or report the old version. A plain connection with no odometer reset pending could still write or report one. We want matching, counting and absence checks on recorded requests that all follow the same multi-part rule, and sharper tests that use them.

Every request that reaches the mock server is stored as one string: the request line, a space, then the body. The helper awaitRequest takes any number of parts and waits until a single recorded string contains all of them. The matching loop lives inside the lambda passed to await. So it is the only place in the class where a "this one request carries all of these" rule exists.

Two tests also need the opposite questions: "how many requests like this were there" and "was there none". They answer these inline. The connect test asserts requests.stream().noneMatch(r -> r.contains("MarkOTAStatus")). The odometer test asserts that requests.stream().filter(r -> r.contains("SetOdoResetFlag")).count() equals 1. Both take one substring only. A test that wants "no MarkOTAStatus that names version 1.1.0" cannot say it without repeating the loop. That is probably why nobody has written those checks.

The gaps show up in the cases themselves. changedFirmwareClearsTripAdviceAndReportsTheOta waits for a MarkOTAStatus naming VLD-DEV-0001 and version 1.2.0, then stops. Take a run where the app sends the report twice, or sends a second one carrying the cached 1.1.0. The await is still satisfied by the first match, and the test passes. connectRequestScansConnectsAndSetsUpTheLink checks that there is no OTA report when firmware matches. It says nothing about the odometer path, even though the odometer test shows that the reset is driven by the device_is_od_reset_required_key preference, which this test never sets.

I want the matching rule to exist once. A small static matches(request, parts) holds the loop. awaitRequest calls it. A new countRequests(parts) filters with it and returns the count. A new assertNoRequest(parts) asserts that count is zero, and its message names the joined parts, so a failure says what was unexpectedly sent.

I could instead extend awaitRequest with an expected count. But awaiting a positive condition and asserting an absence are different in kind. A count of zero can never be "awaited" meaningfully, because it is true from the start. Keeping count and absence as plain immediate checks makes the timing rule clear. They look at what has been recorded so far. So each new call sits after an awaitRequest for a request that the app sends around the same time. The odometer test already relies on exactly that ordering for its single-report count, so I follow it.

That timing is the main edge case. A duplicate sent much later than the first request could slip past countRequests. The same is true of the existing odometer check, so this adds no new weakness, and I say so in the helper's comment.

The new assertions pin down the following. In the connect test, with no reset pending and no live frames, ODO gets no writes and no SetOdoResetFlag request is recorded. The check runs after four awaited requests, so the start of the connection's traffic has already arrived. In the odometer test, there is still exactly one SetOdoResetFlag, and none carries "odoResetRequired":true. The app should only ever report the reset as done. In the changed-firmware test, there is exactly one MarkOTAStatus, and none names "version":"1.1.0".

One example is the changed-firmware case with cached 1.1.0 and reported 1.2.0, where the app sends one report. Under the present lines, the await passes and nothing else is checked. Under the new lines, countRequests("MarkOTAStatus") gives 1, assertNoRequest with the 1.1.0 version finds 0, and the test passes as before. If the app sent two reports, the present test still passes. The new one fails with expected 1, actual 2.

The second example is the connect test's existing OTA check. noneMatch on "MarkOTAStatus" and assertNoRequest("MarkOTAStatus") give the same verdict for any recorded list, since a single part reduces matches to one contains call. The odometer count likewise becomes countRequests("SetOdoResetFlag") with identical meaning. No existing check is loosened. The replaced lines are expressed through the shared rule, and the comment on awaitRequest moves to matches, where the rule now lives.

The header comment describes how requests are recorded. I add one sentence there saying that the three helpers all apply the same single-request matching. A reader of any test then knows how multi-part arguments behave. The existing count(String) helper for bus events stays as it is, exact matching included. Its name differs from countRequests, so the two don't collide.

@@ -4,6 +4,8 @@
  * VehicleHarness, connects, and then checks notifications, preferences, GATT writes and recorded
  * HTTP requests. setUp() sends every outgoing connection through the mock server acting as a
  * proxy. The server answers 500 to each request and records its request line and body in requests.
+ * awaitRequest, countRequests and assertNoRequest all match a single recorded request against every
+ * part they are given.
  * Timers that run on wall-clock time are waited out before a test ends, so their events can't
  * reach the next test.
  */
@@ -109,13 +111,28 @@
         prefs("userPrefs").edit().putString("user_token_key", "token-1").commit();
     }
 
+    static boolean matches(String request, String... parts) {
+        // True only if this one request contains every part. Parts spread over different
+        // requests don't count.
+        for (String part : parts) if (!request.contains(part)) return false;
+        return true;
+    }
+
     void awaitRequest(String... parts) {
-        // Passes only if a single recorded request contains every part. Parts spread over
-        // different requests don't count.
-        await(String.join(" ", parts), () -> requests.stream().anyMatch(r -> {
-            for (String part : parts) if (!r.contains(part)) return false;
-            return true;
-        }), h);
+        // Passes only if a single recorded request contains every part.
+        await(String.join(" ", parts), () -> requests.stream().anyMatch(r -> matches(r, parts)), h);
+    }
+
+    long countRequests(String... parts) {
+        // Requests recorded so far that each contain every part. Called after awaitRequest, so
+        // the requests being counted have had time to arrive.
+        return requests.stream().filter(r -> matches(r, parts)).count();
+    }
+
+    void assertNoRequest(String... parts) {
+        // Checks only the requests recorded so far, so a test calls it after awaiting the requests
+        // that would have come alongside.
+        assertEquals("requests matching " + String.join(" ", parts), 0, countRequests(parts));
     }
 
     long count(String event) {
@@ -199,8 +216,11 @@
         // with the read tag.
         awaitRequest("DownloadControllerMetadata", "\"version\":\"1.2\"", "\"tag\":\"read\"");
         // The firmware is the one the server knows: no OTA report, the trip advice stays.
-        assertTrue(requests.stream().noneMatch(r -> r.contains("MarkOTAStatus")));
+        assertNoRequest("MarkOTAStatus");
         assertTrue(prefs("navPrefs").contains("trip_advice_data_key"));
+        // No odometer reset is pending, so nothing is written to ODO and no reset is reported.
+        assertTrue(h.writesTo(ODO).isEmpty());
+        assertNoRequest("SetOdoResetFlag");
     }
 
     @Test
@@ -304,8 +324,10 @@
         // The trip id bytes 0x01 0x02 from the frame, in four bytes high byte first.
         assertArrayEquals(new byte[]{0, 0, 1, 2}, h.writesTo(ODO).get(0));
         awaitRequest("SetOdoResetFlag", "\"odoResetRequired\":false", "MD9VLD00000000001");
-        // Exactly one report that the reset is done, even after two frames.
-        assertEquals(1, requests.stream().filter(r -> r.contains("SetOdoResetFlag")).count());
+        // Exactly one report that the reset is done, even after two frames, and none that says a
+        // reset is still required.
+        assertEquals(1, countRequests("SetOdoResetFlag"));
+        assertNoRequest("SetOdoResetFlag", "\"odoResetRequired\":true");
     }
 
     @Test
@@ -350,6 +372,9 @@
         connectNamed(DeviceStatus.ACTIVATED, "1.1.0", "1.2.0");
         assertFalse(prefs("navPrefs").contains("trip_advice_data_key"));
         awaitRequest("MarkOTAStatus", "VLD-DEV-0001", "\"version\":\"1.2.0\"");
+        // One report for the firmware change, and none naming the cached version 1.1.0.
+        assertEquals(1, countRequests("MarkOTAStatus"));
+        assertNoRequest("MarkOTAStatus", "\"version\":\"1.1.0\"");
     }
 
     @Test
